On the first step of adding a bank card, the card number field shows whatever is typed as one unbroken run of digits. Card numbers are long and are printed on the card in blocks of four, so comparing the two is tedious and a wrong or missing digit is easy to overlook before the bank lookup. Please show the number in groups of four while it is typed, pasted or corrected. This is display only: the field's content, the number that gets looked up, the clear icon and the next button must behave as they do now.

The card number field has a watcher that does two things after each text change. It shows mAcoBankNoIv when the text has any length and hides it otherwise, and then it calls checkOutConfirmBtnStatus. Nothing in it touches how the number looks, so the digits appear exactly as they arrive, in one run.

That is awkward for this particular field. The user is copying a long number from a physical card that is laid out in fours, and the number is what the bank lookup depends on. With no breaks on screen, the only way to check it is to count along both copies. A dropped digit in the middle shifts everything after it and still looks plausible. With groups of four, the same mistake makes one block visibly disagree with the card.

The obvious way is to insert real space characters into the text. I decide against it, because it changes what the field contains. Any length limit set on the field would start counting the separators, so a long number that fits today might stop fitting. A numeric input type, which this field probably has in its layout, can also filter spaces out of a replacement. On top of that, rewriting the text from inside afterTextChanged fires the watcher again and needs a guard, and the cursor has to be repositioned by hand after every change.

All of that disappears if the gap is only drawn. Android text supports a ReplacementSpan, which takes over measuring and drawing for a stretch of characters. I can put one on the fourth digit of each group and have it draw that digit normally but report a width one space character larger. The Editable keeps the same characters and the same length. Setting or removing a span is not a text change, so the watcher is not called again and no flag is needed.

Take 6222021234 as an example. Under the present lines it is displayed as 6222021234 and getText returns those ten characters. With the gaps it is displayed as 6222 0212 34, with spans on the characters at index 3 and index 7, and getText still returns the same ten characters. Whatever reads the field for validation or for the lookup therefore receives what it receives today.

The last character must not carry a gap. If the user has typed only 6222, the loop stops before the final 2, so nothing is added after it and the cursor sits directly behind the digit. When a fifth digit arrives, the character at index 3 is no longer last and gets its gap. Deleting that fifth digit takes the gap away again. There is no invisible separator for backspace to consume, so each press still removes one character of the number.

Edits in the middle shift the groups. If the first digit of 6222021234 is deleted, the text becomes 222021234, and the old spans would now sit on index 2 and index 6. For this reason the method first removes every gap in the text and then places them afresh, giving 2220 2123 4. The number is short, so doing this on each change costs next to nothing. It also covers text that comes back with old gaps attached, since they are found by their class and dropped.

A number can also be pasted with spaces of its own. I count only the characters that are not spaces, and I skip the gap when the next character is a space already. So 6222 0212 34 pasted in that form gets no extra width and looks the same as the typed version. A paste with spaces in unusual positions, such as 62220 212, shows its own space as well as the gap after the fourth digit. I accept that, because tidying it would mean altering the user's text, which is exactly what I am avoiding.

In the watcher, the new call goes between the clear icon handling and checkOutConfirmBtnStatus. The order has no bearing on either, since both the icon's condition and the text itself are unaffected by spans. Clearing the field leaves an empty Editable, for which both loops do nothing, and the icon is hidden just as before. Only the card number watcher makes this call, because the need is specific to that number.

The span itself should leave the rest of the text's appearance alone. It fills in the font metrics from the paint when asked, so the line height matches plain text, and it draws its digit at the given position with the given paint, so colour and size follow the field. Measuring the gap as the width of a space in that same paint makes it scale with the text size, without a dimension to maintain. I make it a private static nested class, so that it holds no reference to the activity and nothing outside can depend on it. The group size gets a named constant beside it in the class, since four is the one number here that needs explaining.

Nothing outside this class has to change. VerificationBankPhoneActivity refers to this activity only by its class in order to finish it, and the view binding only constructs against it; the class name and the bound fields stay as they are. The comment at the head of the file describes what each field's watcher does, so it should mention the extra job that the card number's watcher takes on.

A test should pin down where the gaps land and that the text is untouched. Useful cases are four digits with no gap, five digits with one on index 3, eight digits with only that same one, and nine digits with a second on index 7. A deletion from the middle should move the gaps, and a number pasted with spaces every four digits should get none. In every case the string taken from the field should equal what was put in. The drawn width and the cursor position next to a gap are best checked by eye on a device.

@@ -2,14 +2,19 @@
  * First step of adding a bank card: it prefills the name and a masked ID from stored user info,
  * checks the three inputs, looks up the card's bank by number, and passes a BankItem to the second
  * step. Each field's watcher toggles that field's clear icon and recomputes whether the next
- * button is enabled. A next click, filtered for fast double taps, runs checkoutInfo and then
+ * button is enabled. The card number's watcher also displays the number in groups of four, without
+ * changing the text. A next click, filtered for fast double taps, runs checkoutInfo and then
  * getBankName, whose HttpService callback builds the BankItem. initData must run first, because
  * the callback copies mRealName and mIdCard rather than the field text.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,11 @@
 import ys.core.project.utils.ProjectObjectUtils;
 
 public class AddBankCardOneActivity extends BaseActivity {
+
+    /**
+     * The card number is displayed in groups of this many digits, as it is printed on the card.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
 
     @BindView(R.id.toolbar)
     MyToolbar toolbar;
@@ -203,6 +213,7 @@
                 } else {
                     mAcoBankNoIv.setVisibility(View.GONE);
                 }
+                applyBankNoGroupGaps(s);
                 checkOutConfirmBtnStatus();
             }
         });
@@ -212,6 +223,30 @@
                 mAcoBankNoEt.setText("");
             }
         });
+    }
+
+    /**
+     * Shows a gap after each full group of the card number. Only spans are changed: the text keeps
+     * its characters and length, so the watcher is not fired again.
+     */
+    private void applyBankNoGroupGaps(Editable s) {
+        // All old gaps are removed first, because a change in the middle shifts the groups.
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        int count = 0;
+        // The last character is left out, so the number never ends in a gap.
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (s.charAt(i) == ' ') {
+                continue;
+            }
+            count++;
+            // A number pasted with its own spaces may already have a break here.
+            if (count % BANK_NO_GROUP_SIZE == 0 && s.charAt(i + 1) != ' ') {
+                s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void acoIdCardEtListener() {
@@ -275,4 +310,26 @@
             ToastUtils.showLong("获取信息失败, 请返回重试");
         }
     }
+
+    /**
+     * Draws the character it covers as usual and leaves a blank as wide as one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height the same as for plain text.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
